Checking whether a meal can be swapped is more expensive than it needs to be. `canSwap` blocks the caller on the feature flag even for a meal that already has a rating, where the answer is always no. `requestSwap` also walks the loaded orders and their meals again on every request, although that list is fetched only once. Both run while the user is rating meals, so please cut this repeated work. The order chosen and the answers must stay the same. It is fine that a flag lookup failure no longer surfaces for already rated meals.

The clearer cost is in `canSwap`. It joins three conditions with `&&`: `swapCount < 4`, then the `SWAP_POORLY_RATED_MEALS` flag through `blockingGet()`, then `meal.rating == null`. Since `&&` evaluates from left to right, any meal with a count below 4 waits for the flag before the code looks at its rating. For a rated meal that wait is wasted, because the last condition makes the result false whatever the flag says. `RatingsViewModel` calls `canSwap(rating, meal)` in an `if` and again in an `else if`, so one rating action can probably pay for the wait twice.

The cheapest remedy is to test `meal.rating == null` before asking for the flag. Take `canSwap(2, meal)` where the meal's rating is 5. Today 2 passes the count check, the caller blocks on the flag, and then the rating makes the result false. With the rating tested first, the result is still false and the flag is never requested. For an unrated meal with count 2, the flag is still requested and still decides the answer. A count of 4 fails at the first condition in both versions.

I considered keeping the flag's value in a field, which would also help unrated meals. That would freeze the value for the lifetime of the helper, so a flag that changes in the meantime would be missed. Reordering the conditions carries no such risk. Its one visible effect is that a rated meal no longer triggers the lookup, so an error thrown by `blockingGet()` cannot reach the caller in that case. The answer there is false regardless of the flag, so I consider that acceptable.

The second cost is in `requestSwap`. The orders are loaded once into `weeklyOrders`, but every request runs `firstOrNull` over them with a nested `any` over `mealObjects`. A meal that no order holds is the worst case, because every meal of every changeable order is compared before `showNoMealsMessage()` is called. Since the list is already kept between requests, I can group it by meal id when it is loaded and turn the nested scan into a map lookup. A weekly list is probably short, so I expect a smaller gain here than from avoiding the blocking call.

The index must not decide too early which orders are changeable. `isMealsChangeable` is read on each request today, and it may well depend on a cutoff time. If I stored only the orders that were changeable at load time, a later request could offer an order that has since closed. So the map holds every order for a meal id, in fetched order, and the `isMealsChangeable` check stays in `requestSwap`. That keeps the rule that the first changeable order holding the meal wins.

Suppose order A is not changeable and holds meals 1 and 2, order B is changeable and holds 2 and 3, and order C is changeable and holds 3. A request for meal 3 today skips A, finds 3 in B and picks B. The index maps 3 to B and C, and the first changeable one is again B. For meal 2 the index gives A and B, A is rejected, and B wins as before. For meal 9 the present code compares all three meals of B and C and finds nothing, whereas the map simply has no entry.

A few edge cases need care. If `getDeliveryItems()` can return null, the present code tries again on the next request, so the index must stay null then, while an empty list must count as loaded. An order with null `mealObjects` simply adds no entries. A meal listed twice in one order puts that order in its group twice, which does not affect which order comes first. I make the key type `Int?` so that it accepts `mealId` whether or not that property is nullable. One assumption still has to be checked: nothing should modify `mealObjects` in place after loading, because the index reads it only once.

Tests should pin down that a rated meal returns false without touching `featureRepository`, and that an unrated meal with count 3 still follows the flag. For `requestSwap`, they should cover two changeable orders sharing a meal, where the first must be opened, and an order that stops being changeable between two requests. They should also check that an unknown meal leads to `showNoMealsMessage()`, and that two requests fetch a non-null list only once.

@@ -17,9 +17,10 @@
         val featureRepository: FeatureRepository
 ) {
     /**
+     * The fetched orders grouped by the id of each meal they hold, in the order they were fetched.
      * Null means orders were not fetched yet.
      */
-    private var weeklyOrders: List<ZensaRenObject>? = null
+    private var ordersByMealId: Map<Int?, List<ZensaRenObject>>? = null
 
     /**
      * A handler abstraction to manipulate items on the screen as a user selects meals for placing
@@ -57,18 +58,15 @@
      * Marks that a meal swap was requested.
      */
     fun requestSwap(meal: MealWithRating) {
-        // Loaded on the first request only. Later requests reuse this list, so newer order changes
-        // are not seen.
-        if (weeklyOrders == null) {
-            weeklyOrders = zensaRenObjectGenerator.getDeliveryItems()
+        // Loaded and indexed on the first request only. Later requests reuse this index, so newer
+        // order changes are not seen.
+        if (ordersByMealId == null) {
+            ordersByMealId = indexByMealId(zensaRenObjectGenerator.getDeliveryItems())
         }
 
-        val swapOrder =
-                weeklyOrders?.firstOrNull {
-                    // The first changeable order holding the meal wins. An order with null
-                    // mealObjects never matches.
-                    it.isMealsChangeable && it.mealObjects?.any { it.mealId == meal.id } == true
-                }
+        // The first changeable order holding the meal wins. Whether an order is changeable is
+        // checked on every request, not when indexing, because it may change in between.
+        val swapOrder = ordersByMealId?.get(meal.id)?.firstOrNull { it.isMealsChangeable }
 
         if (swapOrder != null) {
             val date = swapOrder.formatTargetDate()
@@ -85,6 +83,22 @@
     }
 
     /**
+     * Groups the orders by the id of each meal they hold, keeping the given order within a group.
+     * An order with null mealObjects is in no group. Returns null if there are no fetched orders.
+     */
+    private fun indexByMealId(orders: List<ZensaRenObject>?): Map<Int?, List<ZensaRenObject>>? {
+        if (orders == null) {
+            return null
+        }
+
+        val index = HashMap<Int?, MutableList<ZensaRenObject>>()
+        for (order in orders) {
+            order.mealObjects?.forEach { index.getOrPut(it.mealId) { mutableListOf() }.add(order) }
+        }
+        return index
+    }
+
+    /**
      * Helper method to determine if a meal can be swapped.
      *
      * @param swapCount
@@ -94,10 +108,11 @@
      */
     fun canSwap(swapCount: Int, meal: MealWithRating): Boolean {
 
-        // Allows at most 4 swaps: a count of 0 to 3 passes and 4 fails. blockingGet stalls the
-        // caller until the flag resolves, and only unrated meals qualify.
+        // Allows at most 4 swaps: a count of 0 to 3 passes and 4 fails. Only unrated meals qualify.
+        // blockingGet stalls the caller until the flag resolves, so it comes last and runs only
+        // when the flag decides the answer.
         return swapCount < 4
+                && meal.rating == null
                 && featureRepository.isFeatureEnabled(Feature.SWAP_POORLY_RATED_MEALS).blockingGet()
-                && meal.rating == null
     }
 }
